Looking up a person's latest record should not depend on a sample lookup or on shared state. Today the method that returns the newest record first runs the "last two samples" lookup, throws that result away, and then reads the record list from a field that every lookup on the same helper overwrites. Activities and data handlers keep one helper and call several lookups on it, so a second lookup running in between can hand back another person's record. The newest-record lookup should read only that person's records, without querying samples, and return the same record as before.

Today getLastRecord does not load records itself. It calls getlast2SampleList(people) for its side effect. That method assigns dao.getRecordList(item,mContext) to the recordList field, returns early if the list is empty, and otherwise asks dao.getLast2Sample for the samples of the last element. getLastRecord ignores that result. It then checks recordList.size() and returns the last element of whatever the field holds at that moment. The class header comment states this dependency openly: getLastRecord relies on getlast2SampleList to refill the shared field before reading it.

That gives two problems. The first is correctness. The list getLastRecord reads is not the one its own call produced. It is whatever was last written to an instance field. The helper is meant to be kept and reused. One handler, for example, holds a single CheckSaveUtil in a field and calls getlast2SampleList, getFirstSampleInfo, getDataForRightTime and getLastRecord on it, probably from more than one callback. If another call on the same instance assigns recordList between the write and the read, getLastRecord returns the newest record of the wrong list. The second problem is wasted work with a hidden risk. Every record lookup that finds records also runs a sample query whose result is thrown away. If that query ever fails for the newest record, the record lookup fails with it, even though it never needed the samples.

The cause is that loading records and picking the newest one exist only inside getlast2SampleList, tied to the field. I want both steps available on their own, working on a list the caller owns. I will add a private loadRecordList(OldPeople) that fetches the list into a local variable, also stores it in recordList, and returns the local list. I will also add a private static newestRecord(List<RecordItem>) that returns the last element, or null for an empty list. getLastRecord becomes a single line, newestRecord(loadRecordList(people)), and no longer runs the sample query. getlast2SampleList uses the same two helpers and passes the newest record to dao.getLast2Sample, so it no longer reads the field back either.

I considered making the methods synchronized instead. That would block the interleaving, but getLastRecord would still run a pointless sample query, and it would still depend on another method's side effect. Keeping the list local removes the dependency at its source and needs no locking. I also considered dropping the field entirely. It is package-visible and something in the dao package may still read it, so I keep assigning it on every load. Its last value stays what it is today, and nothing here reads it back.

Behaviour that callers see stays the same for a single caller. Suppose person P has records [A, B]. Today getLastRecord(P) queries samples for B and returns B. After the change it returns B without the sample query. With an empty list, both versions return null: the old code returned null from getlast2SampleList and then again from the size check, and newestRecord returns null for size 0. getlast2SampleList(P) still returns null for no records, null when B has no samples, and B's samples otherwise. The interleaved case is where the results differ. Suppose getLastRecord(P) has just loaded [A, B] and another call loads [C] for person Q on the same instance. The old code reads the field and returns C. The new code returns B from its local list.

I leave the null behaviour of dao.getRecordList as it is. The old code dereferenced the list immediately, and newestRecord calls size() the same way, so a null list still fails exactly as before. Hiding that is a separate concern. The comment about null coming back for no records or no samples moves so that it sits next to the sample check it describes. The note about which element is newest moves onto newestRecord.

Two comments have to be corrected. The class header currently says getLastRecord relies on getlast2SampleList to refill recordList. That stops being true, so it will say that both methods read their own local list and the field is only refreshed. The inline comment in getlast2SampleList saying getLastRecord reads the field afterwards is replaced as well.

A test should use a DAO stub returning [A, B]. It should check that getLastRecord returns B and that getLast2Sample is never invoked. An empty list should give null from both public methods. A stub whose second getRecordList call returns [C] should show that getLastRecord still returns B after another load happens during its call. After any load, recordList should equal the most recently loaded list.

@@ -1,8 +1,9 @@
 /*
  * Gives access to one person's stored records and samples through a SugarDao: the constructor
  * builds a RecordItem whose oldId is the person's document number and gets the DAO with saving
- * off, and the methods forward to it. getLastRecord relies on getlast2SampleList to refill the
- * shared recordList field before reading it.
+ * off, and the methods forward to it. Both getlast2SampleList and getLastRecord load the
+ * person's records into a local list and read only that list; the shared recordList field is
+ * still refreshed on every load but is never read back.
  */
 package com.dornenex.dao;
 
@@ -43,19 +44,35 @@
 	RecordItem lastRecordItem = null;
 	List<RecordItem> recordList = null;
 
+	/*
+	 * Loads the person's records into a list owned by the caller. recordList is still refreshed
+	 * so its last value stays available, but no method here reads it back.
+	 */
+	private List<RecordItem> loadRecordList (OldPeople people) {
+		List<RecordItem> records = dao.getRecordList(people,mContext);
+		recordList = records;
+		return records;
+	}
+
+	/*
+	 * The newest record is the list's last element; null when the list is empty.
+	 */
+	private static RecordItem newestRecord (List<RecordItem> records) {
+		if (records.size() == 0) {
+			return null;
+		}
+		return records.get(records.size() - 1);
+	}
 
 	public List<SampleInfo> getlast2SampleList (OldPeople item) {
 
-		// Overwrites recordList on every call; getLastRecord reads this field afterwards.
-		recordList = dao.getRecordList(item,mContext);
-		if (recordList.size() == 0) {
+		RecordItem newest = newestRecord(loadRecordList(item));
+		if (newest == null) {
 			return null;
 		}
 
-
-		// The newest record is the list's last element; null comes back both when there are no
-		// records and when that record has no samples.
-		List<SampleInfo> samples = dao.getLast2Sample(recordList.get(recordList.size() - 1));
+		// null comes back both when there are no records and when the newest record has no samples.
+		List<SampleInfo> samples = dao.getLast2Sample(newest);
 		if (samples.size() == 0) {
 			return null;
 		}
@@ -67,11 +84,9 @@
 	 */
 
 	public RecordItem getLastRecord (OldPeople people) {
-		getlast2SampleList(people);
-		if (recordList.size() == 0) {
-			return null;
-		}
-		return recordList.get(recordList.size() - 1);
+		// Reads its own list, so a load by another call on this helper cannot swap it out,
+		// and no sample query runs for a record lookup.
+		return newestRecord(loadRecordList(people));
 	}
 
 	public boolean isInsertRecord(SampleInfo samples){
